Tapping the enable-location link on the location-denied panel can crash the app. When the tap leads to the app's own settings page and nothing on the device can open that page, the failure is not handled and the user loses the store search. The tap should never end in a crash. If the app's page cannot be opened, take the user to the device's general settings, and treat a return from there the same way. If no settings can be opened at all, stop offering the link. Devices where the page opens today should see no difference.

The click listener has two routes to the settings screen. If shouldShowLocationPermissionDialog is false it goes there directly, and if it is true but requestLocationPermission returns false it goes there as a fallback. Both routes make the identical startActivityForResult call with the intent from PermissionsUtil.getAppPermissionSettingsIntent, and neither considers that the start may fail. Android reports a missing handler by throwing ActivityNotFoundException, and nothing in onClick catches it, so the exception leaves the listener on the main thread and the app goes down.

The case is uncommon, since a stock device has an app details page, but restricted or heavily customised builds can lack one or disable it. It also hits at a bad moment, because the user has been told location is denied and is following the one action the panel offers. FindInStoreActivity uses this fragment too and shows the panel itself. With an activity as host there is probably no parent fragment to take the permission request, so for that screen the settings route is probably the only one that ever runs.

I want one place that knows how to open settings, so I fold the two branches into a single condition: no dialog should be shown, or nobody took the request. The short-circuit keeps the present order, meaning requestLocationPermission is still called only when shouldShowLocationPermissionDialog is true. Wrapping each of the two existing calls in its own try block would also work, but it would double the fallback logic for what is the same action.

For the fallback I choose Settings.ACTION_SETTINGS, the device's main settings. It is less direct, because the user has to find the app in there, but permission can normally still be granted from it. I considered asking the package manager beforehand whether the intent resolves. I prefer catching the exception, because the start itself is the authoritative answer, and a lookup can disagree with it when package visibility is limited. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now instead of being hidden by a broad catch.

The fallback uses the same request code, REQUEST_ID_APP_SETTINGS, because its comment says onActivityResult matches on it to recognise a return from settings. A second code would need a second match for the same meaning. That comment, and the class summary that mentions only the app settings, both have to name the device settings too, otherwise they become untrue. I still have to check on a device that the main settings screen delivers its result when the user comes back and not as soon as it opens.

If the second start fails as well, there is nowhere left to send the user. Doing nothing would avoid the crash but leave a link that ignores taps. A message would be friendlier, yet I know of no existing text for this situation, and I do not want to refer to a text key that may not exist. So I hide the tapped view, which the listener already receives as v. The rest of the panel is not touched by this, and since the visibility belongs to that view, a newly created view offers the link again.

Take a device with no app settings page and shouldShowLocationPermissionDialog returning false. Today the first startActivityForResult throws and the app crashes. With the change the helper returns false for that intent, the main settings are started with request code 1, and the link stays visible. If the main settings are missing too, both attempts return false and the link becomes GONE. On an ordinary device the first attempt returns true, so the second intent is never built and the user lands on the same page as now.

A test should make the start throw for the app page only and check that ACTION_SETTINGS follows with the same request code. A second should make both throw and check that no exception escapes the click and the link is gone. A third should let the first start succeed and check that exactly one activity is launched. It is also worth pinning that when the permission request is taken, no settings screen opens at all, since the merged condition now carries that rule.

@@ -5,12 +5,15 @@
  * updateStoresList then picks a footer info item, depending on whether the host is a
  * StoreLocatorFragment or a FindInStoreView, and hands it to the adapter with the stores. A
  * location-denied panel lets the user request permission through the parent StoreLocatorFragment
- * or open the app settings, and onActivityResult reports back when permission was granted there.
+ * or open the app settings, with the device settings as the fallback, and onActivityResult reports
+ * back when permission was granted there.
  */
 package com.hm.features.storelocator.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +40,8 @@
 public class StoreLocatorListFragment extends Fragment {
 
     /**
-     * Request code for the app settings screen; onActivityResult matches on it to know the user
-     * came back from settings.
+     * Request code for the app settings screen, and for the device settings when they stand in for
+     * it; onActivityResult matches on it to know the user came back from settings.
      */
     private static final int REQUEST_ID_APP_SETTINGS = 1;
     private StoreLocatorView mStoreLocatorView;
@@ -292,13 +295,36 @@
             // When shouldShowLocationPermissionDialog is false, the user goes straight to app
             // settings. Otherwise the parent StoreLocatorFragment is asked to request permission,
             // with settings as the fallback when there is no such parent.
-            if (!PermissionsUtil.shouldShowLocationPermissionDialog(StoreLocatorListFragment.this)) {
-                startActivityForResult(PermissionsUtil.getAppPermissionSettingsIntent(getActivity()), REQUEST_ID_APP_SETTINGS);
-            } else if (!requestLocationPermission()) {
-                startActivityForResult(PermissionsUtil.getAppPermissionSettingsIntent(getActivity()), REQUEST_ID_APP_SETTINGS);
+            if (!PermissionsUtil.shouldShowLocationPermissionDialog(StoreLocatorListFragment.this)
+                    || !requestLocationPermission()) {
+                openSettings(v);
             }
         }
     };
+
+    /**
+     * Opens the app settings, or the device settings when the device has no screen for the former.
+     * If neither can be opened, the tapped view is hidden, as it has nothing left to offer.
+     */
+    private void openSettings(final View enableLocationView) {
+        final boolean opened = startSettingsActivity(PermissionsUtil.getAppPermissionSettingsIntent(getActivity()))
+                || startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+        if (!opened) {
+            enableLocationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private boolean startSettingsActivity(final Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_ID_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns true only when a parent StoreLocatorFragment took the request.
